Setting a custom unlock password can mix up replies from different steps or attempts. If a command request times out and its answer arrives later, that answer can be taken for another password's command, so the lock may get a password other than the one typed. A late lock ack can likewise pass for the server's answer to the failure report. Each reply should count only for the request that caused it, and a retry should reuse only the command issued for that same password. The failure report should be waited for once, 30 seconds at most.

The set-password flow has three points where it stops and waits: for the server to issue a command, for the lock to acknowledge it, and, when that goes wrong, for the server to accept a failure report. All three block on the one field resultWaiter, which is reset just before each step begins. That is sound only as long as every callback is finished by the time its step ends. A timeout is exactly the case where this does not hold: the worker moves on, but the callback it registered still points at the same waiter.

The issued command has the same weakness. It lives in three separate fields: customCommand and passwordNo are written by the HTTP callback, while lastPassword is written by the worker once its wait succeeds. Nothing ties the three together. The reuse check asks only that customCommand is not null and that the typed password equals lastPassword, so it trusts that the bytes still belong to that password.

Here is a sequence that breaks it. The user submits 123456, the command arrives, and lastPassword becomes 123456, but the lock stays silent. The user then submits 654321 and that request runs past ApiService.NETWORK_TIMEOUT, so the worker returns early and lastPassword stays 123456. A moment later the delayed response arrives, and the callback puts the bytes for 654321 into customCommand and its number into passwordNo. If the user now goes back to 123456, the check passes, no request is made, and the bytes for 654321 go to the lock.

If the lock then acks with status 0, the flow reports success. The user believes 123456 is set when the lock was given 654321. For a lock that is about the worst result this screen can produce, because nothing on it hints that anything went wrong.

There is an overlapping variant too. If the second attempt is already waiting when the first attempt's late response comes in, that response calls setResult(true) on the shared waiter. The worker takes it as its own answer, stores the new password in lastPassword and sends the old command. Resetting the waiter does not help, because the reset happens before the stray reply and not after it.

The ack has the smaller version of the problem. The wait for it is 2000 ms. Suppose the ack with status 0 turns up at 2500 ms: by then the worker has logged that the lock does not respond, has reset the waiter and is reporting the failure. The callback sets true, and the code concludes that the server has accepted the report, whether or not the server has answered. With a non-zero status it concludes the opposite and replaces the real message with the network-failure text.

The fix I want is ownership. Every step gets a waiter of its own, held in a final local that its callback captures. A callback that fires too late then settles an object nobody is waiting on. I create it through a small newWaiter helper that also calls reset, because the present code never awaits without a reset first and I would rather keep that habit than assume what a fresh SyncWaiter starts as. The helper is also a natural home for the meaning of 0, 1 and 2, which today sits in a comment on the field that goes away.

For the command I use a small holder, PasswordCommand, with the password fixed at construction and the bytes and server number filled in by the response. requestCustomCommand creates one per call, waits itself, and returns it only when the wait gives 0; otherwise it returns null. The worker keeps the last good one in lastCommand. In the sequence above, the late reply for 654321 fills an abandoned holder, lastCommand still carries 123456 with its own bytes, and resubmitting 123456 sends the right command.

I considered an attempt counter that callbacks compare before touching the shared fields. It could work, but every callback would need the check, the fields would still be writable from two places, and the ack and report steps of one attempt would need separate numbers as well. Clearing customCommand on timeout is smaller still, but the late response writes it again afterwards, so it closes nothing.

One detail of reuse shifts slightly. Today a response that cannot be parsed sets customCommand to null, so going back to the earlier password fetches again. With the holder, the unusable response only affects its own instance, and the earlier password keeps its matching command. That seems right to me: the clearing exists so that old bytes are not mistaken for new ones, and the pairing now guarantees this directly. A server refusal already leaves the earlier command in place today, so the two cases now agree.

The failure report needs a decision of its own. updatePasswordStatus waits 30 * 1000 ms and throws the result away, and then the caller waits again on the same waiter for up to ApiService.NETWORK_TIMEOUT. When the server never answers, the user sits behind the progress dialog for both periods. I make the method return a boolean from one 30-second wait, and it takes the number to report as a parameter. An answer after 30 seconds now counts as a failed report, which is a deliberate consequence of waiting once.

Some things I leave alone. A refused command request still shows its server message from the callback, even if the attempt has been given up, since that message is still true. A very late ack from one attempt could still reach the callback of the next send, because the ack check looks only at command type 8197 and the status; telling those apart would need something in the lock's protocol, which is not mine to change here. The request parameters, the 2000 ms limit and the message texts stay as they are.

Since the fields being replaced are private, nothing outside the class can depend on them. The home fragment starts this screen with a bundle, and that keeps working as before. The class comment describes the shared waiter, so it has to be rewritten along with the comments that mention resultWaiter or the field's result codes, or they would mislead the next reader.

A test should drive the HTTP and BLE callbacks by hand, which probably needs fakes for HttpClient and BleInterface. The main case is the one above: fetch for 123456, time out on 654321, deliver its response late, submit 123456 again, and check that the bytes sent are those issued for 123456. The second delivers an ack with status 0 after 2000 ms while the report is pending and then fails the report, expecting the network-failure message. A third leaves the report unanswered and checks that the flow ends after a single 30-second wait.

@@ -3,10 +3,10 @@
  * between two tabs above a door card list fragment. Revealing the stored password fetches it from
  * the server on a worker thread. Setting a new one checks the inputs and a gesture, then on a
  * worker thread asks the server for a command, sends it to the lock over BLE and waits for an ack,
- * reporting any failure back to the server. Every wait in both flows uses one shared SyncWaiter,
- * so each step resets it before the call whose result it then awaits. The BLE service is bound in
- * onResume and released in onDestroy, and a key-deletion receiver is registered between onResume
- * and onPause.
+ * reporting any failure back to the server. Each of those steps waits on a SyncWaiter of its own,
+ * so a reply that comes after its step has given up cannot settle a later one. The BLE service is
+ * bound in onResume and released in onDestroy, and a key-deletion receiver is registered between
+ * onResume and onPause.
  */
 package cn.lorbevio.locker.locker.setting;
 
@@ -428,24 +428,45 @@
     }
 
     /**
-     * Command bytes from the server for the password in lastPassword. They are reused when the
-     * same password is submitted again.
-     */
-    private byte[] customCommand = null;
-    private String lastPassword = null;
-    /**
-     * Server-side number of the pending password, sent back by updatePasswordStatus when the lock
-     * rejects or ignores the command.
-     */
-    private String passwordNo = "";
-    private SyncWaiter resultWaiter = new SyncWaiter(); /* 0: success; 1: timeout; 2: error */
-
-    /**
-     * Posts the new password with op_type 2 and signals resultWaiter: true only when the response
-     * carries a command_val that decodes to bytes. Any parse exception clears customCommand, so a
-     * failed parse never leaves an older command behind.
-     */
-    private void requestCustomCommand(final String password) {
+     * What the server issued for one submitted password: the bytes to write to the lock and the
+     * server-side number of that password, sent back by updatePasswordStatus when the lock rejects
+     * or ignores the command. Each request fills an instance of its own, so the three values
+     * always belong together.
+     */
+    private static class PasswordCommand {
+        final String password;
+        byte[] bytes = null;
+        String passwordNo = "";
+
+        PasswordCommand(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
+     * The last command fetched successfully. It is reused when the same password is submitted
+     * again.
+     */
+    private PasswordCommand lastCommand = null;
+
+    /**
+     * Creates the waiter for a single step. Its await returns 0 for success, 1 for a timeout and
+     * 2 for an error.
+     */
+    private static SyncWaiter newWaiter() {
+        SyncWaiter waiter = new SyncWaiter();
+        waiter.reset();
+        return waiter;
+    }
+
+    /**
+     * Posts the new password with op_type 2 and waits for the answer. Returns the command only
+     * when the response carries a command_val that decodes to bytes, and null on any failure or
+     * timeout. A response that arrives after the timeout fills an instance nobody uses any more.
+     */
+    private PasswordCommand requestCustomCommand(String password) {
+        final PasswordCommand issued = new PasswordCommand(password);
+        final SyncWaiter waiter = newWaiter();
         String url = ApiUrls.CUSTOM_PASSWORD_COMMAND;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getKeyId());
@@ -464,19 +485,15 @@
 
                         // command_val arrives as a hex string and is turned into the raw bytes
                         // written to the lock. pwd_no is kept for the status report on failure.
-                        customCommand = DateUtils.hexToBytes(object.getString("command_val"));
-                        passwordNo = object.getString("pwd_no");
+                        issued.bytes = DateUtils.hexToBytes(object.getString("command_val"));
+                        issued.passwordNo = object.getString("pwd_no");
                     } catch (Exception e) {
-                        customCommand = null;
+                        issued.bytes = null;
                     }
 
-                    if (customCommand != null) {
-                        resultWaiter.setResult(true);
-                    } else {
-                        resultWaiter.setResult(false);
-                    }
+                    waiter.setResult(issued.bytes != null);
                 } else {
-                    resultWaiter.setResult(false);
+                    waiter.setResult(false);
                     LogUtils.log("设置自定义密码指令" + response.getMessage());
                     ToastUtils.show("设置开锁密码失败-" + response.getMessage());
                     // Server error messages are shown in a dialog from here. The caller's early
@@ -487,14 +504,16 @@
 
             @Override
             public void onFinished(String result) {
-                resultWaiter.setResult(false);
+                waiter.setResult(false);
                 showDelayedDialog(getString(R.string.get_cmd_network_exception));
             }
         });
-    }
-
-    /**
-     * Runs on the worker thread from startSetPassword and blocks on resultWaiter at each stage:
+
+        return waiter.await(ApiService.NETWORK_TIMEOUT) == 0 ? issued : null;
+    }
+
+    /**
+     * Runs on the worker thread from startSetPassword and blocks on a new waiter at each stage:
      * fetch the command, connect and send over BLE, wait up to 2000 ms for the ack, and on failure
      * report the status to the server. It always closes the progress dialog. On success it shows a
      * dialog that finishes the screen when dismissed; otherwise it shows a dialog only if an error
@@ -505,29 +524,28 @@
         String errMsg = "";
         boolean success = false;
 
-        // Retrying with an unchanged password skips the network and reuses the cached command.
-        if (customCommand != null && newPassword.equals(lastPassword)) {
-        } else {
-            resultWaiter.reset();
-            requestCustomCommand(newPassword);
-            // Any non-zero wait result, failure or timeout, aborts before BLE. lastPassword is
-            // updated only after a successful fetch.
-            if (resultWaiter.await(ApiService.NETWORK_TIMEOUT) != 0) {
+        // Retrying with an unchanged password skips the network and reuses the last command.
+        PasswordCommand command = lastCommand;
+        if (command == null || !newPassword.equals(command.password)) {
+            command = requestCustomCommand(newPassword);
+            // No command, after a failure or a timeout, aborts before BLE. lastCommand is
+            // replaced only after a successful fetch.
+            if (command == null) {
                 String msg = "设置开锁密码失败-获取指令失败";
                 ToastUtils.show(msg);
                 dismissProgressDialog();
                 return;
             }
             LogUtils.log("获取自定义密码指令成功！");
-            lastPassword = newPassword;
+            lastCommand = command;
         }
 
         // A result of 0 means connected. 1 is reported as device not found and any other value as
         // an initialisation failure.
         int result = BleInterface.connect(key.getLockerType(), bleService, key);
         if (result == 0) {
-            resultWaiter.reset();
-            BleInterface.send(bleService, customCommand, new BleCallback() {
+            final SyncWaiter ackWaiter = newWaiter();
+            BleInterface.send(bleService, command.bytes, new BleCallback() {
                 @Override
                 public void onDataReceived(String deviceName, byte[] data) {
                     // Packets that do not parse as an ack for this lock type are ignored, so the
@@ -540,13 +558,13 @@
                     // Only acks of command type 8197 settle the wait, and a status of 0 counts as
                     // success.
                     if (cmdAck.getCmdType() == 8197) {
-                        resultWaiter.setResult(cmdAck.getStatus() == 0);
+                        ackWaiter.setResult(cmdAck.getStatus() == 0);
                     }
                 }
             });
-            result = resultWaiter.await(2000);
-
-            // Per the SyncWaiter field comment, 2 is an error ack and 1 is no reply within 2000
+            result = ackWaiter.await(2000);
+
+            // As described at newWaiter, 2 is an error ack and 1 is no reply within 2000
             // ms. Both lead to the server status update below.
             if (result == 2) {
                 errMsg = getString(R.string.set_customize_password_failed);
@@ -564,11 +582,9 @@
 
             //设置失败时更新服务器上的自定义密码状态
             if (!success) {
-                resultWaiter.reset();
-                updatePasswordStatus();
                 // If this report also fails, its message replaces the BLE error, so the user sees
                 // the network-failure text.
-                if (resultWaiter.await(ApiService.NETWORK_TIMEOUT) != 0) {
+                if (!updatePasswordStatus(command.passwordNo)) {
                     LogUtils.log("更新自定义密码状态失败！");
                     errMsg = getString(R.string.set_customize_password_failed_network_exception);
                 } else {
@@ -608,11 +624,11 @@
     }
 
     /**
-     * Reports the failed password by pwd_no and signals resultWaiter from the response. It waits
-     * up to 30000 ms itself and ignores that result; the caller then awaits the same waiter and
-     * reads its outcome.
-     */
-    private void updatePasswordStatus() {
+     * Reports the failed password by its pwd_no and waits up to 30000 ms for the answer. Returns
+     * true only when the server confirms the report within that time.
+     */
+    private boolean updatePasswordStatus(String passwordNo) {
+        final SyncWaiter waiter = newWaiter();
         String url = ApiUrls.CUSTOM_PASSWORD_STATE;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getKeyId());
@@ -622,20 +638,16 @@
             @Override
             public void onSuccess(String result) {
                 ApiResponse response = new ApiResponse(result);
-                if ("HH0000".equals(response.getCode())) {
-                    resultWaiter.setResult(true);
-                } else {
-                    resultWaiter.setResult(false);
-                }
+                waiter.setResult("HH0000".equals(response.getCode()));
             }
 
             @Override
             public void onFinished(String result) {
-                resultWaiter.setResult(false);
+                waiter.setResult(false);
             }
         });
 
-        resultWaiter.await(30 * 1000);
+        return waiter.await(30 * 1000) == 0;
     }
 
     /**
